While OutcomeContainerFragment is on screen, it searches its view hierarchy again for every state it renders. Publishing tab counts is the worst case, because the same tab view is searched for once per filter. This work runs on the main thread during loading and refreshing, when the screen should stay smooth, and it always finds the same views. Rendering a published state should no longer involve any search of the view hierarchy. The spinner, progress view, network banner, tab counts and opening of the create screen must behave as they do today, including after the view is recreated.

The states that OutcomeContainerViewModel publishes are rendered in a `when`, and nearly every branch that touches a view starts with `requireView().findViewById`. That call walks the hierarchy depth first until it meets the id. The root is the container of this screen, so once a child fragment is attached the walk may also pass through that child's views, depending on the layout order. No result is kept beyond its branch, and the next state that needs the view repeats the search.

The `CountsState` branch shows the cost best. It calls `OutComeFilter.values()`, and inside the `forEach` it looks up `R.id.tabView` again for each filter before calling `updateTabCount`. The tab view cannot change between two iterations of that loop, so every lookup after the first is pure waste. `values()` also returns a new array on each call, so a fresh copy is allocated for every counts update, although the set of filters is fixed.

Take counts that hold only the first filter, with the value 3. The comment on that branch says this sets tab 0 to 3 and tabs 1 and 2 to 0. Under the present lines this takes three searches for the same `TabView` and one array allocation. Under the new lines the same three `updateTabCount` calls are made, with 0 and 3, 1 and 0, then 2 and 0, but there is no search and no new array.

The other branches are smaller cases of the same thing. `DoneState` searches once for the swipe layout and once for the progress view. `OfflineState` searches for `noNetworkTextView` twice, first to set the text and then to pass the view to `showThenHideForFragment`. `LowConnectionState` already keeps that view in a local for the length of the branch, which suggests the wider fix: hold the reference for as long as the view itself exists.

So I look the views up once in `onViewCreated` and keep them in local values that the observer lambda captures. The method already receives the root as its `view` parameter, so I search from that. The toolbar, the swipe layout and the tab view are needed there anyway, to set up the title, the refresh listener and the tabs, so for the last two the setup and the observer can share one lookup. Only the progress view, the banner text and `endActionTextView` are now fetched earlier than before.

I prefer locals to fields on the fragment. A fragment can outlive its view, so a field would have to be nullable or `lateinit`, and it would have to be cleared when the view is destroyed; otherwise it would keep a dead hierarchy alive. A `by lazy` property would be worse, because it would still return the first view after the fragment builds a second one. Locals avoid both problems, since each run of `onViewCreated` creates its own set.

Another option is to hoist only the tab view out of the loop in `CountsState`. That would remove the most obvious repetition, but a counts update would still search once, and a refresh would still search for the spinner when it starts and again when it ends. Doing all the branches together costs only a few more declarations, and it leaves the observer with one simple rule: it works with views it already has.

The lifetime of the captured views deserves a check. The lambda now refers to the views directly, so it must not stay registered after the view is gone. The observer is tied to the lifecycle of the view, not of the fragment, so it is dropped when the view is destroyed and the references go with it. I record this in the comment above the declarations, because anyone who later moves the observer to the fragment's own lifecycle would turn these locals into a leak.

The order of the lookups matters in one place. `endActionTextView` is probably part of the toolbar, and `setUpOutcomeToolbar` may prepare the toolbar's contents. I therefore fetch the toolbar first, run its setup, and only then look up the remaining views. `endActionImageView` is still fetched from the toolbar where the click listener is attached. It is needed only once, so sharing it would bring nothing.

Looking views up early changes when a missing id would show itself. Today the `!!` on `progressContainerView` fails only when a state that needs the view arrives; afterwards it would fail while the screen is being created. For a correct layout there is no difference, and for a broken one the earlier failure is easier to find. It does require these ids to belong to this fragment's own layout and not to a child's. That is probably so, but I should confirm it in the layout file.

The filter array gets the same treatment as the views. `OutComeFilter.values()` is called once during setup, and the captured array is only read afterwards, so sharing it between updates is safe. I replace the `forEach` with a plain `for` loop over it. The index is still `type.ordinal`, and a filter missing from the counts still falls back to 0 through `counts[type] ?: 0`, so the result for each tab is unchanged.

I leave the order of calls inside each branch alone. `DoneState` still stops the refresh spinner before hiding the progress view, and both network branches still set their text before they call `showThenHideForFragment`. I also do not skip `updateTabCount` when a count has not changed. That might save more work, but it would need remembered counts and an assumption about how `TabView` treats repeated values, and nothing here supports that assumption.

Other code that works with the fragment is unaffected. `OutcomeTabSelectListener` holds the fragment in a public field and finds `R.id.tabView` through `requireView()` on its own. It is still constructed with `this`, and the tab view keeps its id, so its lookup gives the same view as before. `TabVisibilityCollector` takes the fragment in its constructor, and the type it receives does not change. The new values are local to `onViewCreated`, so no member is added for other code to depend on.

A test should pin down what is rendered and not how often views are searched. Counts with only the first filter set to 3 should give 3, 0 and 0 across the tabs. `RefreshingState` followed by `DoneState` should leave the spinner off and the progress view hidden, and each network state should put its own text in the banner. The most valuable case destroys and recreates the view before it publishes another state, then checks that the new views change. That case would catch a later move of these references to a place where they still point at the first view after a second one is built.

@@ -72,9 +72,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val toolbar = view.findViewById<AppToolbar>(R.id.appToolbar)!!
+
         // The null arguments and the ic_add drawable are passed through to setUpOutcomeToolbar as
         // they are.
-        requireView().findViewById<AppToolbar>(R.id.appToolbar)!!.setUpOutcomeToolbar(getString(R.string.outcomes), null, null, R.drawable.ic_add)
+        toolbar.setUpOutcomeToolbar(getString(R.string.outcomes), null, null, R.drawable.ic_add)
+
+        // Looked up once per created view, so that rendering a state never searches the hierarchy.
+        // They stay locals on purpose: the state observer below is bound to the view lifecycle, so
+        // these references are released together with the view, and a recreated view gets its own.
+        val endActionTextView = view.findViewById<TextView>(R.id.endActionTextView)!!
+        val swipeRefreshLayout = view.findViewById<AppSwipeRefreshLayout>(R.id.outcomesSwipeRefreshLayout)!!
+        val progressView = view.findViewById<ProgressView>(R.id.progressContainerView)!!
+        val noNetworkTextView = view.findViewById<TextView>(R.id.noNetworkTextView)!!
+        val tabView = view.findViewById<TabView>(R.id.tabView)!!
+
+        // values() copies its array on every call, so one read-only copy serves all count updates.
+        val outcomeFilters = OutComeFilter.values()
 
         requireView().findViewById<ConstraintLayout>(R.id.container)!!.attachKeyboardHider()
 
@@ -83,8 +97,7 @@
 
         // Pull-to-refresh only notifies the view model; the spinner is stopped later, when
         // DoneState arrives.
-        requireView().findViewById<AppSwipeRefreshLayout>(R.id.outcomesSwipeRefreshLayout)!!
-            .setOnRefreshListener(viewModel::onRefresh)
+        swipeRefreshLayout.setOnRefreshListener(viewModel::onRefresh)
 
         val outcomesString = getString(R.string.outcomes)
         val exploredString = getString(R.string.explored)
@@ -98,15 +111,14 @@
             completedString
         )
 
-        requireView().findViewById<TabView>(R.id.tabView)!!
-            .setTabs(
-                tabs,
-                OutcomeTabSelectListener(this)
-            )
+        tabView.setTabs(
+            tabs,
+            OutcomeTabSelectListener(this)
+        )
 
         // The debounced listener keeps rapid taps on the toolbar's end image from calling
         // onAddOutcomeClicked repeatedly.
-        requireView().findViewById<AppToolbar>(R.id.appToolbar)!!
+        toolbar
             .findViewById<ImageView>(R.id.endActionImageView)!!
             .setDebouncedClickListener(viewModel::onAddOutcomeClicked)
 
@@ -143,11 +155,9 @@
                     // child found by its class-name tag to expand its initial groups; a child not
                     // yet added gives null through as? and is skipped.
                     state == OutcomeState.DoneState -> {
-                        requireView()
-                            .findViewById<AppSwipeRefreshLayout>(R.id.outcomesSwipeRefreshLayout)!!
-                            .isRefreshing = false
-
-                        requireView().findViewById<ProgressView>(R.id.progressContainerView)!!.hide()
+                        swipeRefreshLayout.isRefreshing = false
+
+                        progressView.hide()
 
                         (childFragmentManager
                             .findFragmentByTag(AllOutcomesFragment::class.java.name) as? AllOutcomesFragment)
@@ -168,7 +178,7 @@
 
                         // Hides the keyboard before the create screen opens, so it does not stay
                         // up over the new activity.
-                        Keyboard.hide(requireView().findViewById<TextView>(R.id.endActionTextView)!!)
+                        Keyboard.hide(endActionTextView)
 
                         val params = arrayOf<Pair<String, Any?>>()
                         val activity = requireActivity()
@@ -187,44 +197,32 @@
 
                     }
                     state == OutcomeState.LoadingState -> {
-                        this@OutcomeContainerFragment
-                            .requireView()
-                            .findViewById<ProgressView>(R.id.progressContainerView)!!
-                            .show()
+                        progressView.show()
                     }
                     // LowConnectionState and OfflineState share one banner and differ only in the
                     // text set before showThenHideForFragment shows it and hides it again.
                     state ==  OutcomeState.LowConnectionState -> {
-                        val noNetworkTextView = requireView().findViewById<TextView>(R.id.noNetworkTextView)!!
                         noNetworkTextView.text = getString(R.string.low_connection)
                         showThenHideForFragment(noNetworkTextView)
                     }
                     state == OutcomeState.OfflineState -> {
-                        requireView().findViewById<TextView>(R.id.noNetworkTextView)!!.text =
-                            getString(R.string.no_internet)
-                        showThenHideForFragment(
-                            requireView().findViewById<TextView>(R.id.noNetworkTextView)!!
-                        )
+                        noNetworkTextView.text = getString(R.string.no_internet)
+                        showThenHideForFragment(noNetworkTextView)
                     }
                     state == OutcomeState.RefreshingState ->{
-                        requireView().findViewById<AppSwipeRefreshLayout>(R.id.outcomesSwipeRefreshLayout)!!.isRefreshing = true
+                        swipeRefreshLayout.isRefreshing = true
                     }
                     // Walks every OutComeFilter value, so a filter missing from counts shows 0;
                     // for example, counts {first filter: 3} sets tab 0 to 3 and tabs 1 and 2 to 0.
                     state is OutcomeState.CountsState -> {
                         val counts = state.counts
 
-                        OutComeFilter
-                            .values()
-                            .forEach { type ->
-
-                                requireView()
-                                    .findViewById<TabView>(R.id.tabView)!!
-                                    .updateTabCount(
-                                        type.ordinal,
-                                        counts[type] ?: 0
-                                    )
-                            }
+                        for (type in outcomeFilters) {
+                            tabView.updateTabCount(
+                                type.ordinal,
+                                counts[type] ?: 0
+                            )
+                        }
                     }
                 }
             }
